When the profit boost ticket row lacks required views, the error names only the first one that is absent. Someone fixing a layout with several missing views has to fix one, run again and meet the next. The failure should name every missing required view at once, comma-separated and in the order they are looked up today. A single missing view must give the same exception and message as now. Missing views should be reported ahead of any type mismatch or status row binding failure. Complete layouts must bind as before.

The binding code looks up four children, item_text, include_row, item_imageview and item_loading_textview, and each lookup sits inside the non-null branch of the previous one. A single mutable missingId is overwritten just before each lookup. The first null therefore skips everything nested below it, and control falls through to the throw with missingId holding that one id. The other children are never checked, so the message cannot say anything about them.

The cause is the nesting itself, not the message text. As long as a lookup runs only when the one before it succeeded, one failure can describe at most one view. So I want all four lookups to run unconditionally, collect the absent ids in a list, and decide whether to fail only afterwards. A small private helper, findChild, does one lookup and records the id when the result is null. It passes the arguments to ViewFinder.findChildView in the same order as today, the id and then the root.

An alternative is to keep the nested version and run a second pass over the ids only when something fails. That would keep the happy path as it is, but the list of required ids would then exist twice, and the two copies could drift apart. It would also leave the deep nesting in place. With the flat version each id is written once, and the null check in front of the throw lets Kotlin smart-cast all four values to non-null, so no !! is needed.

Take a layout where item_imageview and item_loading_textview are both absent. Today missingId is item_imageview when the lookup returns null, so the exception names item_imageview alone, and item_loading_textview comes up only once the first is fixed. With the new lines missingIds holds both ids, and the message is "Missing required view with ID: " followed by the two resource names joined with a comma and a space. If only include_row is absent, the list has one entry, and joinToString returns just that name, so the text is identical to the present one.

The order of failures needs care. Today CountRowBinding.bind runs before the item_imageview lookup, and the cast to ImageView runs before the item_loading_textview lookup. A row that is broken in two ways can therefore fail with a bind error or a ClassCastException although a view is also missing. If I cast inside the helper, a wrong type could even hide a missing item_text, which is reported correctly today. I therefore have findChild return a plain View? and do the bind and the casts after the missing check. Missing views then always win. When all four are present, the bind still comes first, then the ImageView cast, then the TextView cast, as now.

Nothing changes for callers. BetTicketViewHolderFactory passes ProfitBoostBindingInflater itself to ProfitBoostViewHolder as a function, and the signature of invoke stays as it is. The cast to ConstraintLayout also stays ahead of every lookup, so the comment above it remains true. The header comment does become false, because it promises the id of the first missing child, so it has to speak of all missing children instead. The helper needs an import of android.view.View, which also replaces the fully qualified names in the old lookups.

Tests should pin down four cases: a complete layout that returns a binding, one missing child with exactly today's message, two missing children named in lookup order, and a wrongly typed item_imageview together with a missing item_loading_textview. The last one should give the NullPointerException naming item_loading_textview, where the present lines give a ClassCastException. Together they protect both the new reporting and the message that must not change.

@@ -1,13 +1,14 @@
 /*
  * Builds an ItemBetTicketProftBoostBinding by hand from item_bet_ticket_proft_boost. It inflates
  * the layout, attaches it only on request, then looks up four children in a fixed order. The
- * included row is wrapped with CountRowBinding.bind, and a NullPointerException names the id of
- * the first child that is missing. ProfitBoostViewHolder receives a function of this shape as its
+ * included row is wrapped with CountRowBinding.bind, and a NullPointerException names the ids of
+ * all children that are missing. ProfitBoostViewHolder receives a function of this shape as its
  * inflater.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,15 @@
 import app.viewbinding.ViewFinder
 
 object ProfitBoostBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemBetTicketProftBoostBinding {
+    // Looks up one child and records its id in missingIds when it is absent.
+    private fun findChild(root: ConstraintLayout, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewFinder.findChildView<View>(id, root)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemBetTicketProftBoostBinding {
         // The view is always inflated unattached and added by hand only when attachToParent is
         // true; parent must then be non-null.
@@ -28,32 +38,20 @@
         // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with a
         // ClassCastException, not the missing-view message.
         val layout = view as ConstraintLayout
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = R.id.item_text
-        val itemText = ViewFinder.findChildView<android.view.View>(R.id.item_text, view)
-        if (itemText != null) {
-            missingId = R.id.include_row
-            val includeRow = ViewFinder.findChildView<android.view.View>(R.id.include_row, view)
-            if (includeRow != null) {
-                // The include's root view is wrapped as a CountRowBinding, which the view holder
-                // uses as its status tag row.
-                val statusTag = CountRowBinding.bind(includeRow)
-                missingId = R.id.item_imageview
-                val icon = ViewFinder.findChildView(R.id.item_imageview, view) as ImageView?
-                if (icon != null) {
-                    missingId = R.id.item_loading_textview
-                    val description = ViewFinder.findChildView(R.id.item_loading_textview, view) as TextView?
-                    if (description != null) {
-                        // The argument order is root, text, status row, icon, description; all
-                        // four lookups must have succeeded to get here.
-                        return ItemBetTicketProftBoostBinding(layout, itemText, statusTag, icon, description)
-                    }
-                }
-            }
+        // All lookups run before anything is reported, so one failure names every missing view.
+        val missingIds = mutableListOf<Int>()
+        val itemText = findChild(layout, R.id.item_text, missingIds)
+        val includeRow = findChild(layout, R.id.include_row, missingIds)
+        val icon = findChild(layout, R.id.item_imageview, missingIds)
+        val description = findChild(layout, R.id.item_loading_textview, missingIds)
+        if (itemText == null || includeRow == null || icon == null || description == null) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Reached only after a null lookup; missingId is the id of the view that was being
-        // searched for.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The include's root view is wrapped as a CountRowBinding, which the view holder uses as
+        // its status tag row.
+        val statusTag = CountRowBinding.bind(includeRow)
+        // The argument order is root, text, status row, icon, description.
+        return ItemBetTicketProftBoostBinding(layout, itemText, statusTag, icon as ImageView, description as TextView)
     }
 }
